The logistic-map viewer can only be navigated by clicking: each click re-centres on the pointer and halves or doubles the width, or with Shift changes the aspect ratio. Getting to a narrow detail, such as a small window inside the chaotic band, takes many clicks and repeated Shift/Ctrl combinations to balance the x and c scales. Users should be able to press, drag a frame over the region of interest, and release. The view should then show exactly that x range and c range. A frame should be visible while dragging, and plain clicks must keep working as they do now.

Today all navigation happens in mouseReleased. It turns the release position into an offset from the picture centre. It shifts Xmid by (e.getX() - w2)*DelX/w and Ymid by -(e.getY() - h/2)*DelX/(w*Ratio). It then applies one of four fixed factor-of-two steps to DelX or Ratio, chosen by Ctrl and Shift. mousePressed is empty, and the class only implements MouseListener, so the applet never learns where a press began or what happened between press and release. Any zoom is therefore a power of two around one point. Matching an oddly shaped region means combining several clicks, some of them with Shift to fix the ratio.

The bifurcation picture makes this awkward. The interesting features, like period windows and the fine structure near the accumulation point, are usually much narrower in c than in x, or the reverse. A dragged frame says both extents at once. It is the natural way to pick such a region, so I want press, drag and release to define the new view directly.

For the drag I need motion events, so the class will also implement MouseMotionListener. That brings a new import, and mouseMoved and mouseDragged must exist. I register the listener in init next to addMouseListener and remove it in destroy, the same way the existing listener is handled. New fields hold the press position, the current drag position, a flag for whether a frame is being dragged, and a small pixel threshold minDrag of 4. A press followed by a slight jitter should still count as the ordinary click it was meant to be.

mousePressed records the press point, clamped to the picture, and resets the drag point to it with dragging false. mouseDragged clamps the pointer to 0..w and 0..h, sets dragging and calls repaint. The clamp matters with showXY. There h is reduced by the text field's height, and a frame reaching past h would describe rows that are not part of the drawn picture. Clamping also keeps the frame sane when the pointer leaves the applet while the button is held.

In mouseReleased the frame width fw and height fh come from the stored points. If dragging is set and both are at least minDrag, the frame replaces the view. Otherwise the existing click code runs unchanged, only moved inside an else branch. A tiny drag, or a press and release with no movement at all, where dragX still equals pressX and fw is 0, keeps today's behaviour, including the Ctrl and Shift variants. Requiring both extents rather than just one avoids dividing by a near-zero fh when the user drags almost horizontally.

The frame maths has to follow how draw() maps pixels, not the integer shortcut in the click code. draw uses dx = DelX/w and dy = dx/Ratio, and starts row 0 at Ymid + dy*h/2D, lowering c by dy per row. So row cy lies at c = Ymid + (h/2D - cy)*dy. Column px is filled for x values with (int)((x-Xmid)/dx) + w2 = px, so its left edge is Xmid + (px - w2)*dx. The frame centre (cx, cy) becomes the new Xmid and Ymid through these same two formulas. The new DelX is simply fw*dx.

Ratio needs more thought. After the change, the picture height h must cover the c range fh*dy that the frame covered. The new row step is DelX'/(w*Ratio'), so I need h*DelX'/(w*Ratio') = fh*dy, which gives Ratio' = DelX'*h/(w*fh*dy). As a check, a frame with the same aspect as the picture, fw/w = fh/h, leaves Ratio unchanged, which is what should happen.

Here is a concrete case with w = h = 400, Xmid = -0.5, Ymid = 0, DelX = 3 and Ratio = 1. A plain click at (300, 200) gives, as now, Xmid = -0.5 + 100*3/400 = 0.25, Ymid unchanged and DelX = 1.5. A frame dragged from (100, 100) to (300, 200) has dx = dy = 0.0075, fw = 200, fh = 100 and centre (200, 150). Xmid stays -0.5. Ymid becomes (200 - 150)*0.0075 = 0.375 and DelX becomes 1.5. Ratio becomes 1.5*400/(400*100*0.0075) = 2. The new row step is 1.5/(400*2) = 0.001875, and 400 rows of it span 0.75, which is exactly the frame's 100*0.0075. The picture shows precisely the framed strip, stretched vertically.

Modifiers are ignored for frames. A Ctrl-drag that zooms out by the frame's factor is conceivable. But "make this frame the whole view" is the only meaning a user would guess, and the click branch still offers zoom-out. After either branch, dragging is reset. The showXY text update, draw() and repaint() that already follow the navigation code then run for both paths, so the text field and picture stay in sync without duplication.

While dragging, the frame has to be visible. paint draws the image and then, if dragging is set, a black rectangle from the smaller corner with the absolute extents. Black stands out against palette index 0, which is white. During the drag the status line shows the frame's would-be dX and dC instead of the current centre. The user can see the size being chosen before letting go. Outside a drag, paint still shows the same status text as before, so a direct paint call with no drag in progress behaves exactly as today.

Each mouseDragged calls repaint, and Applet's default update clears the whole area before calling paint. During a drag that means a steady flicker of white between image and frame. The picture covers the drawing area, and with showXY the text field probably takes the rest. So I override update to call paint directly. Redrawing img each time also erases the previous frame, which spares me XOR drawing and its colour-model quirks.

I leave draw() itself, the palette and the parameter handling alone. The feature only changes how Xmid, Ymid, DelX and Ratio are chosen, and draw already handles any positive values of them. One edge worth noting: in a very thin frame near the minimum, Ratio can become large. It is still finite and positive because fh is at least minDrag, so dy stays well defined. The header comment says each mouse release recentres and rescales, which would become wrong. I rewrite it to describe both the click and the frame behaviour. The note that the mouse section recentres and zooms still holds.

A test should pin down the frame arithmetic with the numbers above. It would simulate a press at (100, 100), a drag to (300, 200) and a release, then expect Xmid -0.5, Ymid 0.375, DelX 1.5 and Ratio 2. A second case should press and release at the same point and get the old click result, DelX halved and the centre moved by the click offset. A third should drag only 2 pixels and confirm it is treated as a click. It would also help to check that a drag beyond the bottom edge with showXY on is clamped to the shortened h.

@@ -1,21 +1,25 @@
 /*
  * Draws a density picture of the logistic map x -> c*x*(1-x). Each image row is one c value, and
  * each pixel counts how often the orbit started at 0.5 falls into that x column during MaxIt
- * steps. init reads applet parameters, builds the palette and draws once. Each mouse release moves
- * the view centre (Xmid, Ymid), rescales DelX or Ratio, then redraws and repaints.
+ * steps. init reads applet parameters, builds the palette and draws once. A plain mouse click
+ * moves the view centre (Xmid, Ymid) to the click, rescales DelX or Ratio, then redraws and
+ * repaints. Dragging with the button held shows a frame instead; on release the view is set so
+ * that exactly the framed x range and c range fill the picture.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.util.StringTokenizer;
 
-public class Logistic  extends Applet implements  MouseListener  {
+public class Logistic  extends Applet implements  MouseListener, MouseMotionListener  {
  Image img;
  IndexColorModel iColor;
  int MaxIt=256;
@@ -31,6 +35,10 @@
  double Ym;
  boolean showXY=false;
  TextField tfXY;
+ // Frame zoom: press point, current drag point (both clamped to the picture) and drag state
+ int pressX, pressY, dragX, dragY;
+ boolean dragging=false;
+ int minDrag=4; // a frame narrower or lower than this many pixels counts as a plain click
  
  public void init(){
   w = getSize().width;
@@ -96,33 +104,63 @@
 
   }
   //--------------
+  addMouseMotionListener(this);
   addMouseListener(this); 
   draw();
  }
  
  public void destroy(){
     removeMouseListener(this);
+    removeMouseMotionListener(this);
  }
  
  
  
  //-------------- mouse: recenter and zoom
  public void mouseClicked(MouseEvent e){}
- public void mousePressed(MouseEvent e){}
+ public void mousePressed(MouseEvent e){
+    // Remember where a possible frame starts; it only becomes a frame once the mouse is dragged.
+    pressX = dragX = Math.max(0, Math.min(w, e.getX()));
+    pressY = dragY = Math.max(0, Math.min(h, e.getY()));
+    dragging = false;
+ }
  public void mouseEntered(MouseEvent e){}
  public void mouseExited(MouseEvent e){}
+ public void mouseMoved(MouseEvent e){}
+ public void mouseDragged(MouseEvent e){
+    // The frame stays inside the picture, so it never reaches below h into the text field.
+    dragX = Math.max(0, Math.min(w, e.getX()));
+    dragY = Math.max(0, Math.min(h, e.getY()));
+    dragging = true;
+    repaint();
+ }
  public void mouseReleased(MouseEvent e){
-    // Converts the click offset into model units. With w=400, DelX=3 and a click at x=300, Xmid
-    // grows by 100*3/400=0.75.
-    Xmid += (e.getX() - w2)*DelX /w;
-    Ymid -= (e.getY() - h/2)*DelX/(w*Ratio); 
-    // Ctrl zooms out or halves Ratio; without Ctrl, the click zooms in, or Shift doubles Ratio.
-    if (e.isControlDown()) 
-        if (e.isShiftDown()) Ratio /=2D;
-        else  DelX *= 2D;
-    else
-        if (e.isShiftDown()) Ratio *= 2D;
-        else  DelX /= 2D;  
+    int fw = Math.abs(dragX - pressX), fh = Math.abs(dragY - pressY);
+    if (dragging && fw >= minDrag && fh >= minDrag) {
+        // Frame zoom: uses the same pixel mapping as draw(). The frame centre becomes the view
+        // centre and the frame width the new DelX.
+        double dx = DelX/w, dy = dx/Ratio;
+        double cx = (pressX + dragX)/2D, cy = (pressY + dragY)/2D;
+        Xmid += (cx - w2)*dx;
+        Ymid += (h/2D - cy)*dy;
+        DelX = fw*dx;
+        // The h rows must then span the framed c range: h*DelX/(w*Ratio) = fh*dy.
+        Ratio = DelX*h/(w*fh*dy);
+    } else {
+        // Converts the click offset into model units. With w=400, DelX=3 and a click at x=300,
+        // Xmid grows by 100*3/400=0.75.
+        Xmid += (e.getX() - w2)*DelX /w;
+        Ymid -= (e.getY() - h/2)*DelX/(w*Ratio);
+        // Ctrl zooms out or halves Ratio; without Ctrl, the click zooms in, or Shift doubles
+        // Ratio.
+        if (e.isControlDown())
+            if (e.isShiftDown()) Ratio /=2D;
+            else  DelX *= 2D;
+        else
+            if (e.isShiftDown()) Ratio *= 2D;
+            else  DelX /= 2D;
+    }
+    dragging = false;
     if (showXY) { 
         String s = "" + Xmid + ", "+ Ymid +"; " 
                     + (float) DelX + ", " +(float) (DelX/Ratio);
@@ -167,7 +205,21 @@
  //---------- paint
  public void paint(Graphics g){
   g.drawImage(img,0,0,this);
-  showStatus("X="+(float)Xmid+"  C="+(float)Ymid+"  dX="+(float)DelX);
+  if (dragging) {
+    // Frame of the zoom being chosen, drawn over the picture until the button is released.
+    g.setColor(Color.black);
+    g.drawRect(Math.min(pressX,dragX), Math.min(pressY,dragY),
+               Math.abs(dragX-pressX), Math.abs(dragY-pressY));
+    showStatus("frame dX="+(float)(Math.abs(dragX-pressX)*DelX/w)
+               +"  dC="+(float)(Math.abs(dragY-pressY)*DelX/(w*Ratio)));
+  } else
+    showStatus("X="+(float)Xmid+"  C="+(float)Ymid+"  dX="+(float)DelX);
+ }
+
+ // The picture covers the drawing area, so clearing it first would only make the frame flicker
+ // while it is dragged.
+ public void update(Graphics g){
+  paint(g);
  }
 
 
